On every screen, touching anything outside the focused input field closes the soft keyboard and clears the field's focus. That is wrong for controls that belong to the input, such as a clear, scan or add button beside it: pressing one ends the typing, and the user must tap the field again to go on. A screen should be able to name the views that may be touched while the keyboard stays open and the field keeps focus, and to take that back later. Screens that name nothing must behave exactly as they do today.

The keyboard rule in the base activity is a single test. The visible rectangle of the field goes into outRect, the raw touch point is checked against it, and if the point lies outside, KeyboardUtils.hideSoftInput runs and v.clearFocus follows. Nothing else is asked, so every pixel that is not the field counts as a wish to stop typing.

That is a sensible default for blank space and for lists, but it misjudges controls that work on the input itself. A clear button next to a quantity field is the plain case: the user presses it in order to type a new value, and the keyboard goes away just when it is needed. The focus goes too, so code behind the button that relies on the focused field probably finds none by the time the click arrives.

Take a field whose visible rectangle is left 0, top 100, right 800, bottom 200, and a clear button from 800 to 1000 on the same row. A touch at (900, 150) is outside outRect, so the present condition is true, the keyboard is hidden and the focus is cleared. If the screen has named the button, the new condition still finds the point outside the field, then finds it inside the button, and neither call runs. A touch at (900, 600) is in neither rectangle, so it hides the keyboard under both versions.

A screen could try to repair this itself by reopening the keyboard in the button's click handler, but that makes it drop and rise again, and each screen has to remember which field had the focus. Overriding the whole touch method in a subclass is no better, because the subclass then has to repeat the rectangle test. The decision is made here, so the exception belongs here as well, and a screen should only have to say which views are exempt.

I considered a simple overridable yes/no switch. It is too coarse: a screen with one clear button would lose the convenient closing on all its blank space. A list of views fits better, because screens already hold their views through the binding and can pass them directly. I prefer views to resource ids for the same reason, and because an id may occur more than once in a tree while a view object is unambiguous. So keepKeyboardOn takes any number of views, and resetKeyboardOn returns them to the normal rule.

The two rectangle checks should not share a helper, tempting as that is. The present check on the field ignores the boolean that getGlobalVisibleRect returns, and I want the result for the field to stay exactly what it is. For the named views I do want that boolean: when a view is scrolled completely out of sight the call returns false, and the contents of the rectangle cannot be trusted. A stale rectangle there would keep the keyboard open for a touch somewhere unrelated. So isOnKeyboardKeepView uses its own Rect and only looks at it after a true result.

Visibility needs a separate check. A button that is set to GONE after it has been laid out can keep its old size and position, and getGlobalVisibleRect does not look at the visibility flag. Without isShown, a clear button that is hidden while the field is empty would leave an invisible patch where touches fail to close the keyboard. isShown also answers false for a view that has been taken out of the tree, so a forgotten entry does no harm beyond the reference it holds.

Timing matters for the callers. The views have to exist when they are named, so initData is the natural place, and I say so in the comment on the method. A layout variant may lack a view and give null in the binding, so a null entry is passed over when it is named and does not fail later at some unrelated touch. Naming the same view twice stores it once, which means a single resetKeyboardOn is enough to undo it.

The default stays put because the list starts empty. The loop then has nothing to visit, isOnKeyboardKeepView returns false, and the new condition reduces to the old outRect test. The helper is also only reached when the touch is already outside the field, so a touch inside the field takes the same path as before. The field and the helper are private; only the two methods that screens need are open to subclasses. The description at the top of the file gains a sentence on the keyboard rule and its exception.

A test should use a small activity with a field, a button and some blank space. It should pin that a touch on the unnamed button clears the focus, that a touch on the named button leaves it, and that blank space clears it in both cases. Then it should hide the named button and touch its old position, which has to clear the focus, and finally call resetKeyboardOn and see the button close the keyboard again.

@@ -5,6 +5,8 @@
  * initViewObservable. Subscriptions started through runOnMainThread go into
  * mCompositeSubscription, and the loading and progress dialogs are created lazily. onDestroy
  * clears the subscriptions, dismisses both dialogs and calls unregisterEventBus.
+ * A touch outside the focused EditText hides the soft keyboard, unless it lands on a view named
+ * through keepKeyboardOn.
  */
 package com.frame.core.base;
 
@@ -52,6 +54,9 @@
 import com.hjq.toast.Toaster;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
@@ -91,6 +96,11 @@
      * 统一管理订阅，在onDestroy时清除
      */
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+
+    /**
+     * 点击时不收起软键盘的view，由keepKeyboardOn添加，由resetKeyboardOn移除
+     */
+    private final List<View> mKeyboardKeepViews = new ArrayList<>();
 
     /**
      * 创建页面的ViewBinding
@@ -237,6 +247,49 @@
         }
     }
 
+
+    /**
+     * 点击这些view时不收起软键盘，也不清除输入框焦点，例如输入框旁的清空按钮
+     * <p>
+     * The views must already exist, so call this from initData or later. Null entries are skipped
+     * and a view named twice is stored once.
+     *
+     * @param views 需要保持软键盘的view
+     */
+    protected void keepKeyboardOn(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeyboardKeepViews.contains(view)) {
+                mKeyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消keepKeyboardOn的设置，点击这些view时重新收起软键盘
+     *
+     * @param views 不再需要保持软键盘的view
+     */
+    protected void resetKeyboardOn(View... views) {
+        for (View view : views) {
+            mKeyboardKeepViews.remove(view);
+        }
+    }
+
+    /**
+     * 触摸点是否落在需要保持软键盘的view上
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : mKeyboardKeepViews) {
+            // A hidden view can keep its old bounds, and the rect is only valid when
+            // getGlobalVisibleRect returns true.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected Activity getActivity() {
         return this;
@@ -269,7 +322,9 @@
                 v.getGlobalVisibleRect(outRect);
                 // Screen coordinates from getGlobalVisibleRect are compared with the raw touch
                 // point, so a touch inside the field keeps the keyboard open.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // A touch on a view named through keepKeyboardOn keeps it open as well.
+                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                        && !isOnKeyboardKeepView(ev)) {
                     KeyboardUtils.hideSoftInput(v);
                     //点击输入框外部时收起键盘并清除焦点
                     v.clearFocus();
